After a user picks videos, preparing them for the page is fragile. If a cache copy throws partway, the incomplete file stays under the name that the next pick of that video reuses, so the page can receive a truncated video. The same happens when a second pick overlaps a copy still being written. An exception on one video can also end the whole run, and the page gets no reply. Only complete, non-empty copies should ever be reused or returned. A video that fails should be left out, while the others still arrive. The preparation steps should also be easier to read separately.

The work after a pick happens in one coroutine on Dispatchers.IO. It walks resultUris, finds or creates a local file for each URI, collects VideoInfo entries in videos, and calls sendTempFiles(videos) once at the end. Two things in that loop worry me: what the copy leaves behind when it breaks, and how far an exception travels.

The copy writes straight to destination, a path whose name is built from pathMD5, the web view's hash code and the extension. The condition before it accepts any file for which File(destination).exists() is true. So the name does two jobs at once: it is where bytes are being written, and it is also the signal that a finished copy is available. Those two meanings conflict from the moment the FileOutputStream is opened until the last byte is written.

The failure handling covers only half of the cases. When copyStreamSafe returns false, the else branch deletes the file. When anything throws after FileOutputStream(destination) has created the file, control goes to the catch block, which logs and deletes nothing. How often copyStreamSafe throws rather than returning false still has to be checked, but the loop should not depend on that. The stream passed to it can also be null, because openInputStream may return null, and by then the output file already exists.

Take a 40 MB video whose provider fails after 10 MB with an exception. Under the present lines the first pick drops the video but leaves 10 MB at destination. The user picks the same video again in the same web view, exists() is true, the copy is skipped, and path becomes the 10 MB file. With the new lines the 10 MB sit in a separate .part file, which the finally block deletes. On the second pick target.length() is 0, so the copy starts again from the stream.

Deleting in the catch block would fix that example but not an overlapping pick. Two results can be processed at the same time on the IO dispatcher, and if both contain the same URI, the second sees the destination that the first is still filling. No exception is involved, so no cleanup helps. The final name must simply not exist until the content is complete, and that is why I write to another file and rename it.

The temporary file comes from File.createTempFile in the parent directory of the target. Staying in the same directory keeps the rename on one file system, where it replaces the name in one step. A fixed suffix on destination would be shorter, but two overlapping copies would then write into the same partial file and could corrupt each other. With unique names each writes its own file, and the later rename replaces the earlier result with an equally complete one.

I also want an empty file to count as no copy. Today an empty file at destination satisfies exists() and blocks every later attempt for that name. The new check asks for target.length() > 0, which covers both the missing and the empty file because length() returns 0 for a file that does not exist. A fresh copy must also be longer than 0 bytes before it is renamed. If the rename itself fails, copyToCache returns false and path stays null.

The streams deserve the same care. At present the input is opened as an argument, and if creating the FileOutputStream then throws, nothing here closes the input. I wrap both in use, so they are closed on every route. copyStreamSafe may well close them itself, but closing a file stream a second time is harmless. When openInputStream gives null, the result is false and the empty temporary file is removed.

The second problem is the scope of an exception. Only the copy sits inside a try. The calls to getFilePathFromUri, canReadFile and getType run directly in the forEach body, as do the later steps that add thumbnails and durations. Anything thrown there leaves the loop and skips sendTempFiles(videos). Whether the scope from getViewScope then swallows the exception or lets it crash the app has to be checked, but in both cases the page gets no answer.

Suppose the user picks three videos and an exception occurs while the second is being prepared. Under the present lines the first, already in videos, is lost with the rest, and the third is never tried. With forEachPicked the second is logged and left out, and the third still gets its turn. If the first and third succeed, tempFiles holds two entries in the order they were picked. If all three fail, the page receives an empty list, which is already a possible outcome.

I considered giving each risky call its own try and catch. That would spread the same handler over many places, and the next step someone adds would be unprotected again. One boundary around each video is easier to reason about. The body passed to forEachPicked never suspends, so catching Exception there does not swallow a coroutine cancellation. I catch Exception and not Throwable, because an OutOfMemoryError should not be treated as one bad video.

The lookup for a readable local path does get its own handler in findReadablePath. A provider that cannot answer a path query may still deliver the content through openInputStream. Dropping the video for a failed lookup would give up too early, so an exception there returns null, and the loop goes on to the cache copy exactly as it does for a file that cannot be read.

Finding the extension moves into findExtension with its rules unchanged. For a content URI with the type "video/ab" and no mapping in MimeTypeMap, the slash is at index 5, the length is 8, and 5 < 6 yields "ab" both before and after. For "video/a" the comparison 5 < 5 is false and the result is "mp4". Moving it matters because the loop currently buries the copy decision under several levels of nesting, which is how the missing cleanup is so easy to overlook. The picker callbacks that call onResult with RESULT_OK need no change, since its signature stays.

Tests should pin down a stream that throws midway: no file at the final name, no .part file left, and a full copy on the next pick. A null stream and an existing empty destination belong beside it, together with a selection whose middle video throws and still gets one reply. One limit remains: if the process is killed during a copy, the finally block never runs and a .part file can stay in the cache directory. It wastes space, but nothing ever picks it up as a video, and that is the property I care about.

@@ -3,13 +3,15 @@
  * returns the picked files to the page. isValid parses the request into videoChooserParams and
  * routes to openCamera or openAlbum, or shows the chooser. Results arrive in onResult, which
  * gathers URIs, clears cameraUri and pendingUri, and then switches to an IO coroutine. That
- * coroutine copies unreadable videos into the cache, adds thumbnails and durations, and posts them
- * through sendTempFiles. videoChooserParams must be set before onResult or sendTempFiles runs,
+ * coroutine copies unreadable videos into the cache, adds thumbnails and durations, leaves out the
+ * videos that fail, and posts the rest through sendTempFiles. Only complete copies ever appear
+ * under their cache name. videoChooserParams must be set before onResult or sendTempFiles runs,
  * since both read it.
  */
 package com.renvozo.webview.protocol.video
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -235,7 +237,7 @@
         // Turn each picked video into a readable local file with a thumbnail, off the main thread
         commonWebView.getViewScope().launch(Dispatchers.IO) {
             val videos = ArrayList<VideoInfo>()
-            resultUris.forEach { uri ->
+            forEachPicked(resultUris) { uri ->
                 val contentResolver = commonWebView.context.contentResolver
                 var path: String? = null
                 val activity = activity
@@ -245,56 +247,22 @@
                     val pathMD5 = WebFileUtils.computeMd5(uri.path)
                     if (pathMD5 != null) {
                         // An existing, readable local file is used in place and is not copied.
-                        val existPath = H5ModuleManager.getFilePathFromUri(activity, uri)
-                        if (existPath != null
-                            && File(existPath).exists()
-                            && WebViewUtils.canReadFile(existPath)
-                        ) {
+                        val existPath = findReadablePath(activity, uri)
+                        if (existPath != null) {
                             path = existPath
                         } else {
-                            val extension = if ("file" == uri.scheme) {
-                                File(uri.path!!).extension
-                            } else {
-                                val mimeType = contentResolver.getType(uri)
-                                var extension: String? =
-                                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                                // This falls back to the MIME subtype when MimeTypeMap has no
-                                // mapping, as long as at least two characters follow the slash.
-                                // For example, "video/ab" has its slash at 5 with length 8, and 5
-                                // < 6 gives "ab". "video/a" fails 5 < 5, so the extension falls to
-                                // "mp4".
-                                if (extension == null && mimeType != null && mimeType.isNotEmpty()) {
-                                    val indexOf = mimeType.indexOf("/")
-                                    if (indexOf > 0 && indexOf < mimeType.length - 2) {
-                                        extension = mimeType.substring(indexOf + 1)
-                                    }
-                                }
-                                extension ?: "mp4"
-                            }
+                            val extension = findExtension(contentResolver, uri)
 
                             // Copy the video into the web view's cache when it can't be read in place
                             val destination = MediaCacheHelper.instance.createTrackedTempPath(
                                 webView,
                                 "${pathMD5}${webView?.hashCode()}.${extension}"
                             )
-                            try {
-                                // The name joins the MD5 with the web view's hash code, so picking
-                                // the same URI again in the same view reuses the earlier copy. If
-                                // the copy fails, the partial file is deleted and path stays null.
-                                if (File(destination).exists()
-                                    || AppUtils3.copyStreamSafe(
-                                        contentResolver.openInputStream(uri),
-                                        FileOutputStream(destination)
-                                    )
-                                ) {
-                                    path = destination
-                                } else {
-                                    File(destination).delete()
-                                }
-                            } catch (e: Exception) {
-                                // Copy errors are only logged; the URI is then skipped because
-                                // path stays null.
-                                WebViewUtils.logError("chooseVideo", e.toString(), e)
+                            // The name joins the MD5 with the web view's hash code, so picking the
+                            // same URI again in the same view reuses the earlier copy. If the copy
+                            // fails, path stays null and the URI is skipped.
+                            if (copyToCache(contentResolver, uri, destination)) {
+                                path = destination
                             }
                         }
                     }
@@ -315,8 +283,89 @@
                     }
                 }
             }
-            // The list is posted once after every URI has been processed, and it may be empty.
+            // The list is posted once after every URI has been processed or has failed, and it may
+            // be empty.
             sendTempFiles(videos)
+        }
+    }
+
+    /**
+     * Runs prepare for each picked URI in order. An exception is logged and ends only the URI that
+     * caused it, so the remaining videos are still prepared and the page still gets its reply.
+     */
+    private fun forEachPicked(uris: List<Uri>, prepare: (Uri) -> Unit) {
+        uris.forEach { uri ->
+            try {
+                prepare(uri)
+            } catch (e: Exception) {
+                WebViewUtils.logError("chooseVideo", e.toString(), e)
+            }
+        }
+    }
+
+    /**
+     * Returns the local path behind the URI if that file exists and can be read, otherwise null. A
+     * failed lookup also gives null, because the content may still be readable as a stream.
+     */
+    private fun findReadablePath(activity: Activity, uri: Uri): String? {
+        try {
+            val existPath = H5ModuleManager.getFilePathFromUri(activity, uri)
+            if (existPath != null
+                && File(existPath).exists()
+                && WebViewUtils.canReadFile(existPath)
+            ) {
+                return existPath
+            }
+        } catch (e: Exception) {
+            WebViewUtils.logError("chooseVideo", e.toString(), e)
+        }
+        return null
+    }
+
+    private fun findExtension(contentResolver: ContentResolver, uri: Uri): String {
+        if ("file" == uri.scheme) {
+            return File(uri.path!!).extension
+        }
+        val mimeType = contentResolver.getType(uri)
+        var extension: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        // This falls back to the MIME subtype when MimeTypeMap has no mapping, as long as at least
+        // two characters follow the slash. For example, "video/ab" has its slash at 5 with length
+        // 8, and 5 < 6 gives "ab". "video/a" fails 5 < 5, so the extension falls to "mp4".
+        if (extension == null && mimeType != null && mimeType.isNotEmpty()) {
+            val indexOf = mimeType.indexOf("/")
+            if (indexOf > 0 && indexOf < mimeType.length - 2) {
+                extension = mimeType.substring(indexOf + 1)
+            }
+        }
+        return extension ?: "mp4"
+    }
+
+    /**
+     * Returns true when destination holds a complete, non-empty copy of the URI's content. The
+     * bytes go to a separate file that is renamed only after the copy succeeds, so a broken or
+     * still running copy is never found under the destination name.
+     */
+    private fun copyToCache(contentResolver: ContentResolver, uri: Uri, destination: String): Boolean {
+        val target = File(destination)
+        // length() is 0 for a missing file, so missing and empty copies are both made again.
+        if (target.length() > 0) {
+            return true
+        }
+        // The unique name keeps two overlapping copies of the same URI apart.
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            val copied = contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(partial).use { output ->
+                    AppUtils3.copyStreamSafe(input, output)
+                }
+            } ?: false
+            return copied && partial.length() > 0 && partial.renameTo(target)
+        } catch (e: Exception) {
+            WebViewUtils.logError("chooseVideo", e.toString(), e)
+            return false
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
         }
     }
 
